Leaving the suggestion screen always finishes the whole activity, whether the user presses Back, taps the home button or the host calls onBackPressed. That is only right when the screen is the activity's root. When it has been pushed on top of another screen through the fragment back stack, leaving it should return to that screen, not close everything. Closing should also be safe when triggered twice in quick succession, and the Back key should still work after the screen has been covered by another one and then shown again.

Right now the fragment has three exits: the key listener installed in onActivityCreated, the home action callback built in initBuBar, and the public onBackPressed. Each one calls getActivity().finish() directly. The header comment states this openly: the Back key and the home button both finish the entire activity. That is fine when the suggestion screen is the only thing the activity shows. It is wrong when the fragment was added on top of another fragment with a back stack entry, because finishing throws away the screen underneath as well.

Two smaller problems are tied to this. The key listener only gets Back events while the root view holds focus. Focus is taken exactly once, in onActivityCreated, through setFocusableInTouchMode(true) and requestFocus(). If another fragment is later shown over this one and then popped, the view has probably lost focus, so the listener never fires again and Back falls through to whatever the activity does by default. Also, once closing can mean popping the back stack, doing it twice is no longer harmless. A home tap followed quickly by a Back key-up would pop two entries and skip past the screen the user expected to land on. Calling finish() twice does no harm, but calling popBackStack() twice does.

I want one private closeScreen routine that all three exits call. It looks at getFragmentManager(). If that manager has at least one back stack entry, it calls popBackStack(). If not, it finishes the activity as today. I am deliberately not adding a constructor flag or an argument to getInstence to pick the behaviour. The back stack already records whether this screen was pushed, so asking the fragment manager is more reliable than trusting the caller to pass the right value. It also leaves getInstence() and the public no-arg constructor untouched. Other code creates the fragment with new V1MainHotSuggestFrg(), and the web job test refers to the class by name. Both keep working.

A caveat is that a non-zero count means some back stack entry exists. It does not prove that this fragment's own transaction is on top. For the usual pattern, where the screen is pushed with addToBackStack and nothing else is pushed while it is showing, the top entry is this screen's. A nested arrangement might break that assumption, and whoever hosts the fragment still has to check this.

To stop double closing, closeScreen keeps a private boolean closing field. It returns early if closing is already set or if isRemoving() reports that the fragment is on its way out. popBackStack() is asynchronous, so isRemoving() may not be true yet when a second event arrives straight after the first. That is why the flag is needed in addition to isRemoving(). closeScreen also returns early when getActivity() is null. That happens before attach or when a late event arrives after detach, and at that point there is nothing to close. onResume clears the flag. If the fragment is resumed again, it is visible and in charge, so a later close should work.

For focus, I pull the two focus calls out into a small requestKeyFocus helper that does nothing when getView() is null. I call it from onActivityCreated, as before, and also from onResume after the existing null-checked hotSuggestFrgLogic.onResume(). That way the listener is usable again whenever the screen comes back to the front. The key handling itself does not change: only ACTION_UP with KEYCODE_BACK is consumed and returns true, and every other key or action still returns false. The only difference is that the consumed Back now calls closeScreen() instead of finishing directly.

Here is an example. The activity shows a list fragment, and the suggestion screen is added over it with addToBackStack, so getBackStackEntryCount() returns 1. Under the present lines, a Back key-up calls getActivity().finish() and the user leaves the whole activity. Under the new lines, the count of 1 is greater than 0, so popBackStack() runs and the list fragment shows again. In the second case the suggestion screen is the root and the count is 0. Both the present and the new lines finish the activity, so this case behaves exactly as before.

For the double trigger, take a tapped home button and then a Back key-up in the same frame, with a count of 2. Without the guard, both would reach popBackStack() and leave a count of 0. With the guard, the first call sets closing and pops once. The second call sees closing and returns, leaving a count of 1.

Comments need to keep up. The file header has to say that the three exits share one close path that pops or finishes. The comment on the focus calls in onActivityCreated must mention that focus is taken again in onResume. The key listener comment must say the event closes the screen rather than finishing the activity. The home action comment has to drop "closes the activity". The onResume comment also needs to mention refocusing and the reset of the closing flag.

A test should pin down three things. With an empty back stack, each exit finishes the activity. With one entry, each exit pops instead, and the activity stays alive. Two close calls in a row pop only once. It would also be worth checking that Back is handled again after the fragment is covered and then uncovered, because that is the case the onResume refocus exists for.

@@ -1,7 +1,8 @@
 /*
  * Hosts the suggestion screen. onCreateView inflates the hot-interaction layout shared with the
- * consultation screen, sets the action bar and builds the logic that fills the pager. The Back key
- * and the home button both finish the entire activity.
+ * consultation screen, sets the action bar and builds the logic that fills the pager. The Back key,
+ * the home button and onBackPressed share one close path: when the fragment manager holds back
+ * stack entries the top entry is popped, otherwise the activity finishes.
  */
 package com.bribetor.gszwfw.my;
 
@@ -22,6 +23,9 @@
 	
 	private V1MainHotSuggestFrgLogic hotSuggestFrgLogic;
 	
+	// Set once a close has been started, so a second Back or home event cannot pop a second entry.
+	private boolean closing;
+	
     public static V1MainHotSuggestFrg getInstence() {
     	V1MainHotSuggestFrg frg = new V1MainHotSuggestFrg();
         return frg;
@@ -40,16 +44,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The view must be focusable in touch mode and must be focused, or the key listener never
-		// receives key events.
-		getView().setFocusableInTouchMode(true);
-		getView().requestFocus();
+		// receives key events. Focus is taken again in onResume after the screen was covered.
+		requestKeyFocus();
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is handled only on key-up, which finishes the activity and consumes the
+                // Back is handled only on key-up, which closes the screen and consumes the
                 // event. All other keys and actions return false.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                	getActivity().finish();
+                	closeScreen();
                 	return true;
                 } else {
                     return false;
@@ -61,11 +64,11 @@
     public void initBuBar(BuActionBar actionBar) {
     	super.initBuBar(actionBar);
 		actionBar.setTitle("我要建议");
-		// The home action uses the back drawable and closes the activity, matching the Back key.
+		// The home action uses the back drawable and closes the screen, matching the Back key.
 		setActionBarHomeAction(actionBar, new BuActivityHolder.OnOptionListener() {
 			@Override
 			public void callback(Activity mActivity) {
-				getActivity().finish();
+				closeScreen();
 			}
 			@Override
 			public int getResId() {
@@ -78,12 +81,45 @@
 	public void onResume() {
 		super.onResume();
 		// The null check covers calls that arrive before onCreateView has created the logic. The
-		// logic's onResume override is empty.
+		// logic's onResume override is empty. A resumed screen is in front again, so it may be
+		// closed anew and must hold focus for the Back key listener.
 		if(null!=hotSuggestFrgLogic)
 			hotSuggestFrgLogic.onResume();
+		closing = false;
+		requestKeyFocus();
 	}
 	
 	public void onBackPressed() {
-		getActivity().finish();
+		closeScreen();
+	}
+	
+	/**
+	 * Leaves the suggestion screen. When the fragment manager holds back stack entries the top one
+	 * is popped, so the screen underneath shows again; otherwise the activity finishes. A close that
+	 * is already under way is not repeated.
+	 */
+	private void closeScreen() {
+		if (closing || isRemoving()) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (null == activity) {
+			return;
+		}
+		closing = true;
+		if (null != getFragmentManager() && getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else {
+			activity.finish();
+		}
+	}
+	
+	private void requestKeyFocus() {
+		View view = getView();
+		if (null == view) {
+			return;
+		}
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
 	}
 }
